Follow-up suggestions for operator words are patchier than they should be. Someone who types "top" or "Top" gets no suggested counts, although "TOP" offers 3 and 10. Someone who types "不是" or "不包含" gets no dimension values, although "是" and "包含" offer them, and the negated forms need a value just as much.

Letter case should not matter for operator words, and the two negated operators should offer the same kind of dimension values as their plain counterparts. The suggestions for "TOP", "排名", "是" and "包含" must stay exactly as they are, including their order.

The recommender decides what to offer by comparing the operator token's text with four literals, one `StringUtils.equals` after another. "TOP" gives two NUMBER tokens, "3" and "10". "排名" gives "前3" and "前10". "是" and "包含" lead into the branch that reads the subject's word frequencies and asks for dimension enums. Any other text matches none of the conditions and adds nothing to `tokens`, so the third output list comes back empty and only the index matches can offer anything.

Two kinds of input fall through that chain without good reason. The first is the Latin keyword in another case: the comparison is exact, so "top" and "Top" are not "TOP", even though people type them interchangeably. The second is negation. "不是" and "不包含" take a dimension value on their right just as "是" and "包含" do, and the user is at the same point in the sentence, wanting the same list of values. Nothing about the negation changes which values make sense as the next word.

I could patch this by swapping one call for a case-insensitive one and adding two more `||` terms to the last condition. That works, but the chain already repeats the same pair of `createBasic` calls for each ranking word, and the condition for enum operators would grow to four comparisons on one line. What varies between the ranking cases is only data: a keyword and the texts to offer. So I prefer a small map from ranking keyword to its number texts and a set of operators that expect a dimension value. The branch then reads as two questions, and another keyword later is one entry in a table.

The table holds strings, not ready-made `QueryToken` objects. The present code creates new tokens on each call, and I want to keep that. A token may well be mutable, and handing the same instance to several conversations would be a risk with no real gain. Creating two small objects per call is cheap, so the loop builds them fresh. The lists also keep the order of the texts, so "3" still comes before "10" and "前3" before "前10".

For the case question I bring the text to upper case once and use that only for the lookup. The conversion uses `Locale.ROOT`, because the default locale can change how letters map: under a Turkish locale a lower-case "i" becomes a dotted capital. "TOP" has no such letter, but a later keyword could, and the lookup should not depend on the server's settings. Chinese characters have no case, so "排名", "是" and the others pass through unchanged. The token itself is not altered, so whatever else works from its text still sees what the user typed.

A null text needs some care. `StringUtils.equals` evidently tolerates it, since a null token text today would simply match no literal, whereas calling `toUpperCase` on it would throw. The small normalising method therefore returns null for null, and both `HashMap` and `HashSet` accept null as a lookup key and report no match. This is also why I use plain `HashMap` and `HashSet` and not a sorted map with a case-insensitive comparator, which would fail on null.

Taking two inputs through both versions: with "top", the present chain compares it to "TOP", then "排名", "是" and "包含", finds no match, and leaves `tokens` empty. With the new lookup it becomes "TOP", the map returns "3" and "10", and two NUMBER tokens are added. With "不包含", the present chain again matches nothing; the new code finds no ranking entry, then finds the word in the set and enters the same enum branch as "包含". "TOP" itself still yields "3" and "10", and "是" still goes to the enum branch.

The enum branch keeps its contents. It fetches the subject's frequency list first, and if the sentence's model id matches no schema model it still offers nothing, now for the negated words as well. What I cannot settle from here is whether the tokenizer already marks "不是" and "不包含" as operators in one piece; it probably does, but that has to be checked, because otherwise those entries are simply never reached. The header comment and the one on the statistician field both describe the old matching, so they have to follow.

A test should pin down that "top", "Top" and "TOP" all give "3" then "10" as NUMBER tokens, and that "排名" still gives "前3" then "前10". It should check that "不是" and "不包含" produce the same enum suggestions as "是" and "包含" for the same subject and model, and that an unknown operator and a null text both leave the third list empty. One more case worth having is two calls in a row for "TOP", asserting that the returned number tokens are different instances.

@@ -1,6 +1,7 @@
 /*
- * Builds follow-up suggestions for an operator token by matching its exact text against a few
- * fixed cases. 'TOP' and '排名' each yield two fixed NUMBER tokens, while '是' or '包含' ask the helper
+ * Builds follow-up suggestions for an operator token by matching its text, regardless of letter
+ * case, against a few fixed cases. 'TOP' and '排名' each yield two fixed NUMBER tokens, while
+ * '是' and '包含', along with their negated forms '不是' and '不包含', ask the helper
  * for dimension enum suggestions from the sentence's model, ranked by subject-wide word
  * frequencies. Every call also attaches the helper's index matches for the token's text, and the
  * fixed or enum suggestions go in the third output list.
@@ -22,16 +23,39 @@
 import com.fr.stable.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 @AutoBind
 public class OperatorWordRecommender implements WordRecommender {
 
     /**
+     * Number texts offered after each ranking keyword, in the order they are suggested. Keys are
+     * in upper case, because lookups use the normalized operator text.
+     */
+    private static final Map<String, List<String>> RANKING_NUMBERS = new HashMap<>();
+
+    /**
+     * Operators that are followed by a dimension value, in plain and negated form.
+     */
+    private static final Set<String> ENUM_OPERATORS =
+            new HashSet<>(Arrays.asList("是", "包含", "不是", "不包含"));
+
+    static {
+        RANKING_NUMBERS.put("TOP", Arrays.asList("3", "10"));
+        RANKING_NUMBERS.put("排名", Arrays.asList("前3", "前10"));
+    }
+
+    /**
      * Obtained once per instance from the statistician's static accessor and read only by the
-     * '是'/'包含' branch.
+     * branch for ENUM_OPERATORS.
      */
     private final SubjectWordFrequencyStatistician wordFrequencyStatistician =
             FineSubjectWordFrequencyStatistician.getStatistician();
@@ -46,15 +70,13 @@
                 .stream()
                 .filter(model -> StringUtils.equals(model.getModelId(), sentence.getModelId()))
                 .findAny();
-        // The fixed suggestions differ per keyword: 'TOP' gets the bare counts '3' and '10', while
-        // '排名' gets the prefixed forms '前3' and '前10'.
-        if (StringUtils.equals(token.getText(), "TOP")) {
-            tokens.add(QueryToken.createBasic("3", WordType.NUMBER));
-            tokens.add(QueryToken.createBasic("10", WordType.NUMBER));
-        } else if (StringUtils.equals(token.getText(), "排名")) {
-            tokens.add(QueryToken.createBasic("前3", WordType.NUMBER));
-            tokens.add(QueryToken.createBasic("前10", WordType.NUMBER));
-        } else if (StringUtils.equals("是", token.getText()) || StringUtils.equals("包含", token.getText())) {
+        String operator = normalize(token.getText());
+        if (RANKING_NUMBERS.containsKey(operator)) {
+            // The table holds texts only, so every call hands out its own token instances.
+            for (String number : RANKING_NUMBERS.get(operator)) {
+                tokens.add(QueryToken.createBasic(number, WordType.NUMBER));
+            }
+        } else if (ENUM_OPERATORS.contains(operator)) {
             List<SubjectWordFrequencyBean> subjectWordFrequencyList = wordFrequencyStatistician.getSubjectWordFrequencyList(schemaBean.getSubjectId());
             // When the sentence's model id matches no schema model, the frequency list fetched
             // above goes unused and the third output list stays empty.
@@ -77,4 +99,12 @@
         return WordType.OPERATOR;
     }
 
+    /**
+     * Brings an operator text into the form used as lookup key. A null text stays null and
+     * therefore matches no operator.
+     */
+    private static String normalize(String text) {
+        return text == null ? null : text.toUpperCase(Locale.ROOT);
+    }
+
 }
